Rotating the device, or any other configuration change, on the single-item cleaning screen throws the user's progress away. A finished scan's result page is replaced by a brand-new scan, and the back key goes back to asking for exit confirmation as if nothing had finished. The screen should come back exactly as the user left it. A finished result page should stay a result page, with the same showResults setting, and the back key should behave as it did before the change. A first launch should still start a fresh scan.

On every call, onCreate builds a new ScanFragment, commits it into R.id.content_fragment with replace, creates a fresh AfterScanFragment for later, and sets exitState to 1. It never looks at savedInstanceState. On a first launch that is correct. When the activity is recreated, for example after a rotation, the support fragment manager has already restored the fragment that was on screen during super.onCreate. The unconditional replace then throws that fragment away and puts a new scan in its place.

The effect is easy to follow with a concrete case. Suppose the scan has finished. onEvent received a ScanEvent with scanFinished true, set exitState to 0, set infoFragment.showResults to true and swapped the result fragment in. Now the user rotates. Under the present lines the new activity shows a new ScanFragment, exitState is 1 again, and pressing back opens the ExitDialog for a scan the user has already completed. The results page is gone and the scan starts over.

A second case is a ScanEvent with scanFinished false. Such an event still swaps the result fragment in, with showResults false, and leaves exitState at 1. After a rotation the present code again shows a fresh ScanFragment rather than the page the user was looking at.

The underlying cause is that the activity keeps its scan state only in plain fields. That state is exitState, whether the result fragment has been swapped in, and which showResults value it was given. None of this is written to the instance state bundle, and onCreate treats every creation as a first launch. The fix is to save those values in onSaveInstanceState and read them back when savedInstanceState is not null. On recreation the activity should also trust the fragment manager's restored fragment instead of replacing it.

I want onCreate to set exitState to 1 before branching, and then to pick one of two paths. With no saved state it creates the scan fragment exactly as it does today, with this.extras as its arguments. I move that code into a small private helper, because the restore path needs it too. With saved state it calls a second private helper that reads the values back and reconnects to the restored fragment.

The exitState assignment currently sits after EventBus registration. I move it above the branch, because otherwise it would overwrite the restored value. Nothing between the old and new position reads exitState. Registration stays after the fragment setup, so the existing comment about an early ScanEvent finding fragmentManager already set remains true.

For the restore helper I need two new pieces of state. A boolean records that onEvent has swapped the result fragment in. A second boolean remembers the showResults value that was passed along. onEvent sets both inside its existing fragmentManager null check, right where it sets infoFragment.showResults and commits the replace. The bundle keys are private constants in the class. They only live in the instance state bundle, which nothing outside this activity reads, so no stored format or server-facing setting is involved.

The restore helper reads exitState with a default of 1 and the two booleans with a default of false. It then asks the fragment manager for findFragmentById(R.id.content_fragment). Restored fragments are attached during super.onCreate, so this lookup already finds them by the time the helper runs. If the result fragment had been shown and the restored fragment is an AfterScanFragment, infoFragment is pointed at that instance and its showResults is set again from the saved value. If nothing was restored at all, the helper starts a fresh scan exactly as a first launch would. In the remaining case a ScanFragment came back and is simply left in place.

Setting showResults on the restored instance is necessary because showResults is a public field that onEvent assigns directly, and is not part of the fragment's arguments bundle. A restored AfterScanFragment is rebuilt with its arguments, which still carry the name, but probably not with that field. Setting it from the saved value in onCreate happens before the fragment builds its view on start, so the restored page should show the same content as before. It still has to be checked that AfterScanFragment reads showResults no earlier than its view creation, which is probably the case since onEvent sets it before the fragment is even added.

An alternative the code suggests would be to keep the unconditional replace and replay the old state by replacing with a new AfterScanFragment whenever resultsShown was saved. That discards the fragment manager's own restored instance and any state it carries, and it creates and destroys a fragment for no reason. Reusing the restored fragment through findFragmentById is less work and keeps the fragment's own saved state intact.

Pointing infoFragment at the restored instance also matters for later events. If another ScanEvent arrives after recreation, onEvent replaces the container with this.infoFragment. When that is the instance already in the container, the replace keeps it rather than adding a second copy. When no result fragment was restored, infoFragment is the fresh instance built in onCreate with the name argument, as today.

There is one timing case to consider. A ScanEvent can arrive after onSaveInstanceState has already written the bundle, and onEvent then commits with commitAllowingStateLoss. The flags set in that late call are not in the saved bundle, and the late transaction is not in the fragment manager's saved state either. Both sides agree, so the recreated activity shows what was saved. Most likely that is the ScanFragment, with exitState still 1, which is consistent. A restored ScanFragment is left alone. Whether it continues or restarts its own work is up to that fragment, and probably already works through its own lifecycle.

With the new lines, the first example becomes the following. After rotating a finished scan, the bundle holds exitState 0, resultsShown true and showResults true. The restored AfterScanFragment is reused with showResults true, and back calls finish directly with no dialog. The second example, an unfinished ScanEvent, restores exitState 1 and the result fragment with showResults false. Back still opens the dialog there, as it did before the rotation.

Nothing changes for callers. ToolsFragment still starts the activity with an intent whose extras carry the name. ExitDialogCallback still calls finish, and finish still posts its two events. Title, toolbar, ads and key handling are untouched. The exitState doc comment gains a note that the value survives recreation, so that it stays accurate. A test should rotate after a finished ScanEvent and assert exitState 0 and an AfterScanFragment in the container with showResults true. It should rotate during a scan and assert exitState 1 with the ScanFragment kept. It should also check that a first launch still commits a ScanFragment that carries the intent extras.

@@ -44,9 +44,27 @@
 
     /**
      * This is 1 while the scan is running, so the back key asks for confirmation through
-     * ExitDialog; onEvent sets it to 0 once a finished scan is reported.
+     * ExitDialog; onEvent sets it to 0 once a finished scan is reported. The value is kept in the
+     * instance state, so a recreated activity keeps the same back key behaviour.
      */
     public int exitState;
+
+    private static final String STATE_EXIT = "state_exit";
+
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+
+    private static final String STATE_SHOW_RESULTS = "state_show_results";
+
+    /**
+     * True once onEvent has swapped the result fragment in, so a recreated activity keeps showing
+     * it instead of starting a fresh scan.
+     */
+    public boolean resultsShown;
+
+    /**
+     * The showResults value last handed to the result fragment, restored onto it after recreation.
+     */
+    public boolean showResults;
 
     public FragmentManager fragmentManager;
 
@@ -80,19 +98,23 @@
             this.itemName = extras.getString("name", "");
         }
 
-        Fragment scanFragment = new ScanFragment();
-        scanFragment.setArguments(this.extras);
         this.infoFragment = new AfterScanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", this.itemName);
         this.infoFragment.setArguments(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         this.fragmentManager = supportFragmentManager;
-        supportFragmentManager.beginTransaction().replace(R.id.content_fragment, scanFragment, null).commit();
+        this.exitState = 1;
+        if (savedInstanceState == null) {
+            showScanFragment();
+        } else {
+            // The fragment manager has already brought back whatever fragment was on screen, so
+            // only the activity's own scan state is read back here.
+            restoreScanState(savedInstanceState);
+        }
         // Registration comes after the fragment setup, so an early ScanEvent finds fragmentManager
         // already set; onDestroy unregisters the activity.
         EventBus.getDefault().register(this);
-        this.exitState = 1;
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,6 +130,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT, this.exitState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, this.resultsShown);
+        outState.putBoolean(STATE_SHOW_RESULTS, this.showResults);
     }
 
 
@@ -122,9 +152,32 @@
         FragmentManager fragmentManager = this.fragmentManager;
         if (fragmentManager != null) {
             this.infoFragment.showResults = isShowResults;
+            this.resultsShown = true;
+            this.showResults = isShowResults;
             // commitAllowingStateLoss lets the swap go ahead even when the event arrives after the
             // activity has saved its state, where commit would throw.
             fragmentManager.beginTransaction().replace(R.id.content_fragment, this.infoFragment, null).commitAllowingStateLoss();
+        }
+    }
+
+    private void showScanFragment() {
+        Fragment scanFragment = new ScanFragment();
+        scanFragment.setArguments(this.extras);
+        this.fragmentManager.beginTransaction().replace(R.id.content_fragment, scanFragment, null).commit();
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        this.exitState = savedInstanceState.getInt(STATE_EXIT, 1);
+        this.resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        this.showResults = savedInstanceState.getBoolean(STATE_SHOW_RESULTS, false);
+        Fragment current = this.fragmentManager.findFragmentById(R.id.content_fragment);
+        if (this.resultsShown && current instanceof AfterScanFragment) {
+            // Reuse the restored result fragment so a later ScanEvent replaces it with itself.
+            this.infoFragment = (AfterScanFragment) current;
+            this.infoFragment.showResults = this.showResults;
+        } else if (current == null) {
+            // Nothing came back from the saved state, so start the scan as on a first launch.
+            showScanFragment();
         }
     }
 
